When a project download or a scan download fails, the log line gives bare values and only the local project id. Listeners are looked up by server project id, so a failure in the log cannot be matched to the listeners that should have heard of it. Make both failure messages state both project ids and label every value. Keep each message on one line, beginning with the event name.

Both failure notices write a log line and then dispatch the delivery. The text in noticeProjectDownloadFail is the event name, projectId and the exception, separated by spaces. The text in noticeProjectScanFail has the same form, with scanId after projectId. Delivery uses another key: the scan notice looks up downloadListeners by serverProjectId, and the comment above noticeProjectDownloadFail says the same of that method. That comment even warns that both ids must be set for the log and the listeners to refer to the same project, yet the log never prints the second id. Someone asking why a screen showed no error therefore has a local id that cannot be compared with the key the listener was registered under.

Take a project with projectId 12, serverProjectId s-7 and an exception that prints as E. The download failure now logs "noticeProjectDownloadFail 12 E", and will log "noticeProjectDownloadFail projectId=12, serverProjectId=s-7, exception=E". For scan 3 of the same project, the present text is "noticeProjectScanFail 12 3 E", where only the source tells which number is the project and which is the scan. The new text is "noticeProjectScanFail projectId=12, serverProjectId=s-7, scanId=3, exception=E".

I want the two messages to describe the project in the same words, so a small private function, describeProject, builds the part with both ids and both methods use it. Writing the ids out in each message would also work, but the labels could then drift apart and a search for serverProjectId=s-7 might miss one of them. Replacing projectId with serverProjectId would be shorter, but it would lose the local id, which is probably what ties these lines to the other download logs. I limit the change to the two failures, because those are the lines someone reads when tracing a problem.

An empty serverProjectId becomes easy to spot, because the label is printed with nothing after it. The log text is built before dispatchNotice is called, while the lookup reads serverProjectId inside the dispatched work. If the model were changed in between, the log would show the earlier value, so the line reports the id at the time of the notice and does not prove that a listener was called. The event name stays first, so a search for it alone still works, but a search for the name followed directly by the id has to include the new label. Whether any tool reads these lines by position still has to be checked.

The comment on noticeProjectDownloadFail becomes false once both ids are logged, so I reword it and keep its point that delivery depends on serverProjectId. The signatures and the dispatched work do not change, so ProjectDownloadManager can go on calling both notices as it does today. A test should use different values for projectId, serverProjectId and scanId, so that a swapped label is caught, and should compare the whole text of each message. It should also check that a listener registered under the server id still receives onScanDownloadError.

@@ -28,12 +28,14 @@
     }
 
     /**
-     * The log line uses projectId, but delivery below uses serverProjectId, so the two ids must
-     * both be set on the ProjectDownloadInfo for the log and the listeners to refer to the same
-     * project.
+     * Delivery below uses serverProjectId, not projectId, so the log line states both ids. That
+     * way a failure in the log can be matched to the listeners registered for the project.
      */
     fun noticeProjectDownloadFail(projectDownloadInfo: ProjectDownloadInfo, rsException: RsException) {
-        RsLog.logDefault("noticeProjectDownloadFail ${projectDownloadInfo.projectModel.projectId} $rsException")
+        RsLog.logDefault(
+            "noticeProjectDownloadFail ${describeProject(projectDownloadInfo)}, " +
+                "exception=$rsException"
+        )
         dispatchNotice("noticeProjectDownloadFail") {
             // The same lookup-then-iterate shape repeats in every notice method; only the callback
             // invoked differs.
@@ -71,8 +73,20 @@
         }
     }
 
+    /**
+     * Labelled ids of a project for the failure log lines: projectId is the local id, and
+     * serverProjectId is the key its listeners are stored under.
+     */
+    private fun describeProject(projectDownloadInfo: ProjectDownloadInfo): String {
+        val projectModel = projectDownloadInfo.projectModel
+        return "projectId=${projectModel.projectId}, serverProjectId=${projectModel.serverProjectId}"
+    }
+
     fun noticeProjectScanFail(projectDownloadInfo: ProjectDownloadInfo, scanModel: ScanModel, rsException: RsException) {
-        RsLog.logDefault("noticeProjectScanFail ${projectDownloadInfo.projectModel.projectId} ${scanModel.scanId} $rsException")
+        RsLog.logDefault(
+            "noticeProjectScanFail ${describeProject(projectDownloadInfo)}, " +
+                "scanId=${scanModel.scanId}, exception=$rsException"
+        )
         dispatchNotice("noticeProjectScanFail") {
             downloadListeners[projectDownloadInfo.projectModel.serverProjectId]?.forEach {
                 it.onScanDownloadError(projectDownloadInfo, scanModel, rsException)
